The network helper can send a packet to a single player or to the server, but nothing in it reaches several players at once. Server code that must update every connected client has to go around the helper and work with the raw channel and its distributors directly. Code that wants to notify a chosen group of players has to write its own loop. The helper should offer a broadcast to everyone online and a send to a given group of players, so all server-to-client traffic goes through one place. The documentation should say when to use each.

Today `ModNetwork` offers two ways out. `sendTo` wraps `CHANNEL.send` with `PacketDistributor.PLAYER` bound to one `ServerPlayer`. `sendToServer` wraps `CHANNEL.sendToServer` for client code. Both the file header and the comment above the PLAY_TO_CLIENT registrations describe `sendTo` as the way server code delivers results. That is true only as long as a result concerns a single player.

There is already a case where it does not. When an item value changes, the server has to tell every connected client, so that case uses `ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), ...)` directly. It works, but it means server-to-client sends already do not all go through one place. The next broadcast will likely copy that raw call, and a send to a chosen group, such as the players in a case opening or the operators, has no path at all except a hand-written loop. The gap is in this class, because it is the class that wraps the distributors.

I want two additions. The first is `sendToAll(Object packet)`, which is exactly `CHANNEL.send(PacketDistributor.ALL.noArg(), packet)`, the same call the item value broadcast makes now. Since it is the same call, moving that caller over later changes nothing on the wire. The second is `sendToPlayers(Collection<? extends ServerPlayer> players, Object packet)`, which loops over the collection and calls `sendTo` for each player. The wildcard lets callers pass a `List<ServerPlayer>` or any narrower collection without copying. The only new import is `java.util.Collection`.

One alternative the distributor class offers for the group case is a list-of-connections target. I am not taking it. It would mean pulling each player's underlying network connection out of `ServerPlayer`, and the field layout for that differs between game versions. Going through `sendTo` keeps the group send on the same `PacketDistributor.PLAYER` path that already works, and it adds no new assumptions. Each call to `sendTo` encodes the packet again, but for a chosen group the loop costs little. Because the loop goes through `sendTo`, it also behaves exactly as if the caller had written it out by hand.

Some edge cases. An empty collection sends nothing, since the loop body never runs. A player listed twice receives the packet twice. I will not deduplicate silently, because that would need a set and would hide a caller bug. Instead the javadoc says each player should be passed once. `sendToAll` with nobody online sends nothing, the same as the raw call does today. The new methods do not change the registration list or the ids, so the wire protocol and `PROTOCOL` stay exactly as they are.

For a concrete picture, take a server with three players online, A, B and C, where a new `ClientboundItemValuePacket` has to go out. Today the caller must reach for `CHANNEL` and `PacketDistributor.ALL` itself. With the new lines, `sendToAll(packet)` sends the same packet to A, B and C through the same distributor. If only A and C should hear about something, `sendToPlayers(List.of(A, C), packet)` calls `sendTo(A, packet)` and then `sendTo(C, packet)`, and B gets nothing. With `List.of()` no send happens at all.

The comments have to follow. The file header currently says server code answers a single player with `sendTo`. That stays true, but it should also mention the broadcast and group sends. The comment above the PLAY_TO_CLIENT block says server code sends those packets with `sendTo`. Left alone, it would be misleading once there are three server-side ways to send them, so it will list all three. Each new method's javadoc repeats the rule from `sendTo`: the packet should be of a class registered with PLAY_TO_CLIENT.

A test should pin down a few things. `sendToPlayers` with an empty collection performs no sends. With two distinct players it targets exactly those two, in iteration order. `sendToAll` uses the ALL distributor rather than PLAYER. Existing callers of `sendTo` and `sendToServer` are untouched, and the direct `CHANNEL.send` broadcast still compiles as before, since `CHANNEL` stays public.

@@ -4,7 +4,8 @@
  * because sendTo and sendToServer look a message up by the class of the object passed, and the
  * channel only knows the classes added in register. Discriminator ids come from a counter in call
  * order, so client and server must run the same register to agree on which id means which packet.
- * Server code answers a single player with sendTo, and client code reaches the server with
+ * Server code answers a single player with sendTo, reaches a chosen group of players with
+ * sendToPlayers and every connected player with sendToAll. Client code reaches the server with
  * sendToServer.
  */
 package net.garnovia.upgrader.network;
@@ -15,6 +16,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * The Upgrader network channel.
@@ -60,7 +63,8 @@
                 .consumerMainThread(ServerboundStartUpgradePacket::handle)
                 .add();
         // PLAY_TO_CLIENT entries carry results from the server. Server code sends them with
-        // sendTo.
+        // sendTo for one player, sendToPlayers for a chosen group, or sendToAll for everyone
+        // online.
         CHANNEL.messageBuilder(ClientboundUpgraderSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundUpgraderSyncPacket::encode)
                 .decoder(ClientboundUpgraderSyncPacket::decode)
@@ -170,6 +174,25 @@
     }
 
     /**
+     * PacketDistributor.ALL targets every player connected to the server. Use it for changes all
+     * clients have to see. The packet should be of a class registered above with PLAY_TO_CLIENT.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the packet to each player in the collection through sendTo, in iteration order. An
+     * empty collection sends nothing. A player listed twice receives the packet twice, so pass
+     * each player once. The packet should be of a class registered above with PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
+
+    /**
      * Meant for client code: it sends through the local connection to the server. The packet's
      * class should be one registered above with PLAY_TO_SERVER.
      */
